When a request policy takes over a response, the code that started the request is told nothing. The success and error callbacks are both skipped, so a screen waiting on the request cannot tell an intercepted response from one that has not arrived, and may keep its progress state up indefinitely.

Let a request subclass, and separately the code using the request, learn that a policy has taken over. They should know which policy it was, whether the response was on the success or failure path, and the response itself. Requests that do not ask for this must behave as today.

The delivery code has two paths, one for results that carry a value and one for everything else, and both walk the interceptors before anything reaches the caller. When a policy's `check` returns false, the code calls `apply` on that policy and returns. On the success path that return sits above `onSuccess(result)` and the listener call, and on the failure path it sits above everything that follows the loop. An intercepted response therefore ends in silence for everyone except the policy itself.

That silence is deliberate as far as the normal callbacks go. A policy that takes over should stop ordinary delivery, and the header comment says exactly that. What is missing is any signal that this has happened. Code that puts up a progress state when it starts a request, and takes it down in its `ResponseListener`, has no moment at which to take it down once a policy steps in. I know that the parallel request manager and a cart screen both set such a listener, so this concerns real callers, though whether either of them needs the new signal still has to be checked.

The tempting short route is to call the existing listener's `onError` when a policy intercepts. I reject it, because it changes what every present caller gets. A policy probably shows its own dialog or sends the user elsewhere, and a caller that also shows an error would then do both. An intercepted success is not an error in the first place, and there would be no honest `RequestError` to pass. Existing callers have to keep hearing nothing unless they ask.

Another route would be a third method on `ResponseListener`. That type lives elsewhere and has anonymous implementations, so a new abstract method would break every one of them. A small separate interface, `InterceptionListener`, nested in this class and set through its own setter, leaves all of them compiling. It matches how the class already works: one optional listener, checked against null before it is called.

Subclasses need the same knowledge, and for them the class already has a convention: empty public hooks such as `onError` that a subclass overrides when it cares. I add `onIntercepted` in that style, and it runs before the optional listener, just as `onSuccess` runs before `listener.onSuccess`. Someone who knows the normal order will then find the intercepted order unsurprising.

Both get three things. The policy tells them who took over, so a screen can treat one policy differently from another. The boolean is the same value that was handed to `check`, true on the success path and false on the failure path. The `TemplateResult` is passed through untouched. On the failure path it can be null, since `handleResult` guards against that when it reads the error, so the interface comment has to say so.

The timing needs more thought than the signature. `apply` receives the request itself, so a policy can probably start it again, and nothing here promises that this happens asynchronously. If the notice came after `apply`, a rerun that completed inside it could deliver its success first and the interception second, and the caller would finish in the wrong state. Telling the hook and the listener just before `apply` rules that out. It also means an interception is not necessarily the end of the request, which I want written on the interface.

There is a cost to that order. If the hook or the listener throws, `apply` does not run. I accept it, because an exception in `onSuccess` already prevents the listener call in the same way, and swallowing it here would hide a caller's mistake.

The two loops are alike apart from the flag, and writing the notification into both would invite them to drift apart. I move the walk into one private method, `interceptedByPolicy`, which takes the flag and the result and says whether a policy took over. Each path then returns when the answer is true. The rules stay put: policies are asked in the order they were added, the first failing `check` wins, and later ones are not asked. Since the method returns straight after `apply`, a policy or listener that adds an interceptor at that moment does not disturb the iteration, which is also the case with the present loops.

Take a request with policies A, B and C, where B's `check` returns false, and a result whose value is the string "x". Under the present lines A is asked, B is asked, `B.apply` runs and the method returns; C is never asked, and neither `onSuccess` nor the listener hears of "x". Under the new lines the sequence is the same up to B's refusal, then `onIntercepted` gets B, true and the result, the interception listener gets the same three, and `B.apply` runs. C and the normal callbacks are still skipped.

Now take a null result and a single policy that refuses failures. Today `check(false, null)` returns false, `apply` is called with null, and nobody else knows. With the change, the hook and the listener get that policy, false and null before `apply`. If the policy accepts the failure instead, the method returns false and the failure path carries on below it exactly as before, with no interception notice at all.

A test should pin down the order with a recording policy, hook and listener: hook, interception listener, `apply`, and no call to the `ResponseListener`. It should cover both paths, including the null result, and check that a later policy is not consulted after an earlier one refuses. A case with no interception listener set should show that `apply` still runs, and one where every policy passes should show the ordinary callback and no notice. A policy whose `apply` delivers a second response synchronously is worth its own case, because that is what the chosen timing protects.

@@ -2,7 +2,9 @@
  * Skeleton for a request whose result arrives as a TemplateResult. deliverResponse sends a result
  * with a value down the success path and anything else to handleResult. Registered RequestPolicy
  * interceptors are checked in the order they were added, and the first whose check fails takes
- * over through apply and stops normal delivery. Otherwise the subclass hook, onSuccess or onError,
+ * over through apply and stops normal delivery. The onIntercepted hook and the optional
+ * InterceptionListener hear of it just before apply runs. When every check passes, the subclass
+ * hook, onSuccess or onError,
  * runs before the optional ResponseListener, and failures are also logged to NeloLog with part of
  * the call stack. Subclasses supply execute and getRequestType.
  */
@@ -30,6 +32,22 @@
 
     protected boolean local = false;
 
+    private InterceptionListener interceptionListener;
+
+    /**
+     * Told when a RequestPolicy takes over a response, in which case the ResponseListener hears
+     * nothing of that response. The request may still deliver later if the policy runs it again.
+     */
+    public interface InterceptionListener {
+
+        /**
+         * @param policy  the policy whose check failed
+         * @param success true on the success path, false on the failure path
+         * @param msg     the response as it arrived; may be null when success is false
+         */
+        void onIntercepted(RequestPolicy policy, boolean success, TemplateResult msg);
+    }
+
     public BaseRequestTemplate() {
         // onInit runs here, before any subclass field initializers or constructor body, so
         // overrides must not rely on subclass fields.
@@ -66,19 +84,38 @@
         this.listener = listener;
     }
 
+    public void setInterceptionListener(InterceptionListener listener) {
+        this.interceptionListener = listener;
+    }
+
+    /**
+     * Asks the policies in the order they were added. The first one returning false wins and later
+     * policies are skipped. Returns true when a policy took over, so normal delivery must stop.
+     */
+    private boolean interceptedByPolicy(boolean success, TemplateResult msg) {
+        for (RequestPolicy interceptor : interceptors) {
+            if (!interceptor.check(success, msg)) {
+                // Tell before apply: apply may run the request again and deliver a new response.
+                onIntercepted(interceptor, success, msg);
+                if (interceptionListener != null) {
+                    interceptionListener.onIntercepted(interceptor, success, msg);
+                }
+                interceptor.apply(this, msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void deliverResponse(TemplateResult msg) {
         // A null msg, or one with a null value, counts as failure and goes to handleResult.
         // Interceptors see true here and false there, so one policy can handle both outcomes.
         if (msg != null && msg.getValue() != null) {
 
             T result = (T) msg.getValue();
-            for (RequestPolicy interceptor : interceptors) {
-                // Order matters: the first policy returning false wins, later policies are
-                // skipped, and neither onSuccess nor the listener runs.
-                if (!interceptor.check(true, msg)) {
-                    interceptor.apply(this, msg);
-                    return;
-                }
+            // When a policy takes over, neither onSuccess nor the listener runs.
+            if (interceptedByPolicy(true, msg)) {
+                return;
             }
 
             onSuccess(result);
@@ -99,11 +136,8 @@
             requestError = msg.getError();
         }
 
-        for (RequestPolicy interceptor : interceptors) {
-            if (!interceptor.check(false, msg)) {
-                interceptor.apply(this, msg);
-                return;
-            }
+        if (interceptedByPolicy(false, msg)) {
+            return;
         }
 
         // Each entry is added only when present, so a null msg logs just the stack frames.
@@ -155,6 +189,14 @@
 
     }
 
+    /**
+     * Called instead of onSuccess or onError when a policy takes over, just before its apply.
+     * msg may be null when success is false.
+     */
+    public void onIntercepted(RequestPolicy policy, boolean success, TemplateResult msg) {
+
+    }
+
     public void onError(RequestError error) {
 
     }
